The category list can show the wrong row as selected. If the selected row has just scrolled off screen when another row is tapped, it can come back still styled as selected, next to the new selection. Calling `setSelected` while the list is showing also leaves the visible rows styled for the old selection. Exactly one row should ever look selected, whichever way the selection moves and wherever the old row is. `setSelected` should restyle rows that are already bound, without firing the item click listener. Taps must still pass the new position to the listener, and unrelated rows should not be rebound.

The selection lives in `selectPotion`, and two paths change it. A tap goes through `changeSelected`, which restyles the old and new rows by hand. The other path is `setSelected`, which only stores the index, and its comment says so: rows already on screen keep their old styling until they are rebound. Both paths can leave the list disagreeing with `selectPotion`.

The tap path looks safe, but it rests on a wrong assumption. It asks `recyclerView.findViewHolderForAdapterPosition(selectPotion)` for the old row and skips the restyle when the result is null. The comment there says an off-screen row picks up the right style when it is next bound. That holds for a row that has gone to the recycled pool, but not for one that has only just left the screen. RecyclerView keeps a few such holders in a small cache, keyed by position, and puts them back without binding them again. The lookup does not search that cache, so it returns null for exactly the holder that still carries the old styling.

Take a list of twenty categories with `selectPotion` at 3. The user scrolls until row 3 is just above the top edge and taps row 8. Today the lookup for position 3 returns null, `selectPotion` becomes 8 and row 8 is styled as selected. When the user scrolls back a little, row 3 can return from the cache untouched, with its `v_child_select` marker still visible. Two rows then look selected, and row 3 stays wrong until something else forces a bind.

The second gap is simpler. With ten categories bound and `selectPotion` at 0, `setSelected(5)` changes the number and nothing else. Row 0 still looks selected and row 5 does not, although a tap on row 5 is now ignored because it already counts as the selected position. The activity that owns this adapter calls `setSelected(lastSelect)`, so this method is a real way to move the selection.

Both cases have one cause: the adapter touches view holders directly, or not at all, instead of telling RecyclerView that two positions have changed. RecyclerView knows about its cached holders, so it should do the finding. Calling `notifyItemChanged` for the old and the new position covers attached rows, cached rows and rows with no holder. A cached row in the changed range is dropped from the cache and bound afresh when it returns.

The blunt alternative is `notifyDataSetChanged`, but it invalidates every row for a change that concerns two of them, and the present code clearly tries to avoid that. Keeping the holder lookup and adding a notification only when it returns null would also fix the tap. It would leave two mechanisms for one job, though, and `setSelected` would need a copy of both. A plain `notifyItemChanged` without a payload is closer, but the default item animator may cross-fade the row, which would show as a flicker on every tap.

So I send a payload with each notification. `onBindViewHolder` with payloads calls `showChildSelect` directly when every payload is the selection one, and otherwise hands over to the superclass. An attached row therefore gets only its selection styling refreshed, with its text and click listener left alone. A holder that needs a full bind arrives with an empty payload list, so it still goes through `convert`. I override the RecyclerView method because its contract is well defined and it does not depend on any extra hook in the adapter library.

`changeSelected` and `setSelected` then share one private step that records the new index and notifies both positions. It returns early when the position is already selected, so a repeated `setSelected(5)` costs nothing. `changeSelected` keeps its signature and still calls `onItemClickListener` with `selectPotion` after the update, while `setSelected` never calls the listener. Negative positions passed to `setSelected` are still ignored.

The notifications need a range check. `setSelected(5)` may well run before any categories are loaded; today that stores 5, and the first bind styles row 5. That must keep working, so the index is always stored, but only positions inside `data` are notified. I check against `data.indices` rather than the item count, because the library can count an empty view as one item. A selection payload delivered to that view would look for child views it does not have.

With the payload path in place, `showChildSelect` no longer needs to be told whether a row is selected. It can compare the position with `selectPotion` itself, so a full bind and a selection-only bind cannot reach different answers. `showItem` then passes just `itemPosition`, which its own comment says equals the adapter position in `convert`. The line there that makes `v_child_select` visible goes too, since `showChildSelect` sets that view's visibility immediately afterwards.

There is a small timing difference. The rows are now restyled on the next layout pass rather than inside the click handler, so the listener runs just before the colours change. That should not be noticeable, and the listener depends on the position rather than the styling. `setSelected` also takes on the usual rule for notify calls: it must not run while this list is computing a layout. I put that in its comment, because storing a number had no such restriction.

A test should pin down the cached row first: select 3, scroll it just out of view, tap 8, scroll back, and check that only row 8 shows `v_child_select`. Another should bind ten rows, call `setSelected(5)`, run a layout and check that row 0 is plain, row 5 is selected and the listener was not called. A third should call `setSelected(5)` on an empty adapter, then supply the data and expect row 5 selected. A tap on row 8 should also still deliver position 8 to the listener exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of categories in which exactly one position is marked as selected through
  * selectPotion. Binding styles each row by comparing its position with selectPotion. A click on
- * another row restyles the old and new rows in place instead of rebinding the list. It then passes
- * the new position to the adapter's item click listener.
+ * another row, or a call to setSelected, requests a selection-only rebind of the old and new rows
+ * and leaves the rest of the list alone. A click then passes the new position to the adapter's
+ * item click listener.
  */
 package melon.south.com.templatelibrary.adapter
 
@@ -22,18 +23,42 @@
 class RecommendCategoryAdapter<T> :
     BaseQuickAdapter<CategoryBean<T>, BaseViewHolder>(R.layout.item_category_left) {
 
+    private companion object {
+        /**
+         * Marks a change that affects only the selection styling of a row.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * 选中状态
      */
     private var selectPotion = 0
 
     /**
-     * Negative positions are ignored. Only the stored index changes, so rows already on screen
-     * keep their old styling until rebound.
+     * Negative positions are ignored. Rows that are already bound are restyled on the next layout
+     * pass, and the item click listener is not called. Like any notify call, this must not run
+     * while the list is computing a layout.
      */
     fun setSelected(position: Int) {
         if (position >= 0) {
-            selectPotion = position
+            moveSelection(position)
+        }
+    }
+
+    /**
+     * A bind that carries only selection payloads restyles the row and leaves its text and click
+     * listener alone. Every other bind takes the full path through convert.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            showChildSelect(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -52,17 +77,27 @@
      * 条目点击选择
      */
     fun changeSelected(helper: BaseViewHolder, item: CategoryBean<T>) {
-        //恢复上次选中条目状态
-        val lastViewHolder = recyclerView.findViewHolderForAdapterPosition(selectPotion)
-        // The previous row may be off screen, so there is no holder to restyle. It then picks up
-        // the correct style when it is next bound, because showItem compares its position with
-        // selectPotion.
-        lastViewHolder?.let { showChildSelect(it as BaseViewHolder, false, selectPotion) }
-        //改变当前选中
-        selectPotion = helper.adapterPosition
-        showChildSelect(helper, true, selectPotion)
+        //恢复上次选中条目状态，改变当前选中
+        moveSelection(helper.adapterPosition)
         // The listener receives the new position, read after selectPotion has been updated.
         onItemClickListener?.onItemClick(this, helper.itemView, selectPotion)
+    }
+
+    /**
+     * Stores the new position and requests a restyle of the old and new rows. The notification
+     * also reaches a row that has just scrolled off screen: RecyclerView may keep its holder and
+     * show it again without a bind, so looking up the attached holder is not enough.
+     */
+    private fun moveSelection(position: Int) {
+        if (position == selectPotion) return
+        val lastPosition = selectPotion
+        selectPotion = position
+        // The selection may be set before the data arrives. The first bind then styles the row.
+        for (changed in intArrayOf(lastPosition, position)) {
+            if (changed in data.indices) {
+                notifyItemChanged(changed, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     /**
@@ -77,20 +112,15 @@
         helper.itemView.findViewById<LanguageTextView>(R.id.tv_parent_name).visible(false)
         helper.itemView.findViewById<LanguageTextView>(R.id.tv_child_name)
             .visible(true)
-        helper.itemView.findViewById<View>(R.id.v_child_select).visible(true)
-        // The selection check uses itemPosition, and the position passed on for the drawable
-        // choice is the current adapter position. In convert both are the same value.
-        showChildSelect(helper, itemPosition == selectPotion, helper.adapterPosition)
+        showChildSelect(helper, itemPosition)
     }
 
     /**
      * 子条目刷新选中状态
+     * The state always comes from selectPotion, so full and selection-only binds cannot disagree.
      */
-    private fun showChildSelect(
-        helper: BaseViewHolder,
-        isSelected: Boolean = true,
-        position: Int
-    ) {
+    private fun showChildSelect(helper: BaseViewHolder, position: Int) {
+        val isSelected = position == selectPotion
         helper.itemView.findViewById<View>(R.id.v_child_select).visible(isSelected)
         helper.itemView.findViewById<View>(R.id.v_child_select_bg).visible(isSelected)
         helper.itemView.findViewById<LanguageTextView>(R.id.tv_child_name)
